The query parser that the QR-scan flow relies on mangles parameters. Every value comes back lowercased, so tokens and codes that mix cases no longer match what the server issued. Only the first '=' should split a key from its value, yet "a=b=c" keeps just "b". A '#' fragment gets glued onto the last value. A second '?' cuts the query short. A lone "=" between ampersands makes parsing throw instead of skipping it. Values should keep their exact text, keys should stay lowercased as callers expect today, and the query should follow the usual URL rules.

Today getQueryFromUrl trims the URL, lowercases all of it and splits on '?', then hands back the second piece. parseQueryParams splits that piece on '&', then splits each pair with split("[=]"), and only the first two elements count. Lowercasing the whole string is the root of the worst problem. It was probably meant to make key lookup case-insensitive, but it hits the values too. Anything case-sensitive in a scanned code, such as a token, an invitation code or a base64 fragment, arrives lowercased and is useless to whatever checks it next.

The other flaws come from splitting with regular expressions where an index search is what's needed. split("[?]") treats every '?' as a boundary, so "x=1?y=2" after the first '?' is cut down to "x=1". Yet a '?' inside a query is ordinary text. split("[=]") on "a=b=c" yields three elements and keeps only "b", so a value containing '=' (base64 padding, for example) loses everything after it. Nothing removes the fragment either, so "x=1#top" maps x to "1#top". And because String.split drops trailing empty strings, a pair that is just "=" splits into an empty array. Reading param[0] then throws ArrayIndexOutOfBoundsException, so one stray "&=&" in a scanned URL breaks the whole parse.

My approach is to rewrite getQueryFromUrl around indexOf. The query is everything after the first '?' up to the first '#' after it. An empty result gives null, which is what the old code gave for "a?" and for "?". It no longer lowercases anything. In the loop, each pair is cut at its first '=' with indexOf. The key is the part before it, lowercased, and the value is the rest, left as it is and run through URLDecoder as before. A pair with no '=' gets the whole pair as its key and "" as its value.

I keep key lowercasing because the scan screen probably looks parameters up by lowercase name, and the old code guaranteed lowercase keys. Dropping that would quietly break lookups that work now. Keys still are not URL-decoded, just as before. Decoding them would be a separate change in behaviour that nobody is asking for. The old rules for empty values stay. "key" and "key=" both map to "". An empty pair or an empty key with no value is skipped. "=v" still maps the empty key to "v", as the old two-element split did. Repeated keys still let the later one win, because the loop puts into the same HashMap in order.

I considered keeping the split-based code and just removing toLowerCase from getQueryFromUrl, then lowercasing param[0]. That would fix the case problem but leave the "a=b=c" truncation, the fragment and the crash on "=". A split with a limit of 2 would fix "a=b=c", but it still makes the '?' and '#' handling awkward. Two indexOf calls read more plainly and cannot produce an empty array. I leave getPathFromUrl alone. It is public, other code may depend on its lowercased result, and nothing here requires touching it.

Take "weiju://join?Token=AbC%2B1&x=1#top". Today the whole string is lowercased, the query is "token=abc%2b1&x=1#top", and the map holds token → "abc+1" and x → "1#top". After the rewrite the query is "Token=AbC%2B1&x=1" and the map holds token → "AbC+1" and x → "1". Lookups by "token" and "x" still succeed. Now take "a?sig=QUJD==&n=2?3". Today the query is only "sig=QUJD==&n=2"'s lowercased form "sig=qujd==&n=2". Trailing empties vanish, so sig → "qujd" and n → "2". After the rewrite sig → "QUJD==" and n → "2?3".

There are edge cases to keep in mind. A URL without '?' still gives null and therefore an empty map. A fragment before any '?' doesn't matter, because the fragment search only starts after the first '?'. That means "a#b?c=1" still reads c=1, as the old code did. A URL containing only "?" yields an empty map rather than an exception. A null URL still throws, as before, since trim is still called first. URLDecoder can still throw IllegalArgumentException on a malformed escape like "%zz", and that stays as it was. Callers also still deal with the declared UnsupportedEncodingException.

The Javadoc on parseQueryParams needs a few lines about the new guarantees: keys are lowercased, values keep their case, and only the first '=' separates. The inline comments that describe the old truncation and lowercasing would become false, so they get replaced.

A unit test should pin down several things: a mixed-case value survives; a key given in upper case is found under its lowercase form; "a=b=c" maps a to "b=c"; "#frag" is not part of the last value; a second '?' stays inside the value; "x=1&=&y=2" parses to x and y without throwing; "key" and "key=" both give ""; and "+" and percent escapes are still decoded.

@@ -42,18 +42,26 @@
 	}
 
 	private static String getQueryFromUrl(String url) {
-		url = url.trim().toLowerCase();
-		String[] pieces = url.split("[?]");
-		// Keys and values come back lowercased. Only the text between the first and second '?' is
-		// treated as the query.
-		if (url.length() <= 1 || pieces.length <= 1 || pieces[1] == null) {
+		url = url.trim();
+		// Everything after the first '?' is the query; a later '?' is ordinary text. A '#' starts
+		// the fragment, which is not part of the query. Case is left untouched.
+		int start = url.indexOf('?');
+		if (start < 0) {
 			return null;
 		}
-		return pieces[1];
+		int end = url.indexOf('#', start + 1);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		if (query.length() == 0) {
+			return null;
+		}
+		return query;
 	}
 
 	/**
 	 * 解析URL传入的参数,存在key不存在value的话，就是"",例如key或者key=,都可以通过map.get(key),来获取到""
+	 * <p>
+	 * Keys are lowercased; values keep their case and are URL-decoded. Only the first '=' of a pair
+	 * separates key from value, so a value may itself contain '='. A fragment after '#' is ignored.
 	 * 
 	 * @param url
 	 * @return
@@ -65,14 +73,17 @@
 		if (query != null) {
 			String[] pairs = query.split("[&]");
 			for (String pair : pairs) {
-				// "key=" splits to one element because trailing empties are dropped, so it maps to
-				// "". In "a=b=c" only "b" is kept. With repeated keys, the later one wins.
-				String[] param = pair.split("[=]");
-				if (param.length > 1) {
+				// Only the first '=' separates key from value, so "a=b=c" maps "a" to "b=c". "key"
+				// and "key=" both map to "". A bare "=" is skipped. With repeated keys, the later
+				// one wins.
+				int eq = pair.indexOf('=');
+				String key = (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase();
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (value.length() > 0) {
 					// URLDecoder also turns '+' into a space.
-					params.put(param[0], URLDecoder.decode(param[1], "UTF-8"));
-				}else if(!"".equals(param[0])){
-					params.put(param[0], "");
+					params.put(key, URLDecoder.decode(value, "UTF-8"));
+				}else if(!"".equals(key)){
+					params.put(key, "");
 				}
 			}
 		}
